The statement list picks its row layouts in one place by comparing view types with StatementData.DATA and StatementData.HEADER, with every other type falling back to the error layout. Binding works separately, switching on the bare numbers 1, 0 and 2. A row whose type is none of those numbers gets an error layout that is never filled, so it shows placeholder or stale text. Rows are also looked up through the holder's adapter position instead of the position being bound, which may not be a usable index. Every row should be filled for the row actually being bound.

Today onCreateViewHolder decides the layout with an if/else chain: a view type equal to StatementData.DATA gets a StatementHolder, one equal to StatementData.HEADER gets a HeaderHolder, and anything else gets an ErrorHolder. onBindViewHolder makes a second, independent decision by switching on mHolder.getItemViewType() against the literals 1, 0 and 2, and it has no default. The two decisions only agree if the constants happen to equal those literals and if no row ever carries a type outside them. Nothing in the adapter enforces either.

The weak case is plain from the code. Suppose a row's getView_type() returns 3. onCreateViewHolder sends it to the else branch and inflates an ErrorHolder. onBindViewHolder then finds no case 3 and does nothing. The tvError view keeps whatever the layout ships with, even when a holder of type 3 is recycled, because it is only ever reused for rows of type 3, which are never bound either. If the constants ever drift from the literals, the damage is worse: a case would cast a holder to the wrong class and throw ClassCastException.

The second weakness is the index. Each branch reads list.get(mHolder.getAdapterPosition()) even though RecyclerView hands the bound position in as the position parameter. getAdapterPosition() reports where the holder sits from the adapter's point of view and may return NO_POSITION (-1) while updates are still pending layout. In that case list.get(-1) throws IndexOutOfBoundsException. The position argument is the one RecyclerView guarantees for the bind it is asking for.

I want binding to follow the holder that onCreateViewHolder actually produced. Rewriting the switch as an if/else on StatementData.DATA and StatementData.HEADER would mirror creation, but it would re-indent the whole header branch with its anonymous listener and would still trust the type to match the holder class. Dispatching on the holder's class removes both concerns at once. I compute a small kind value with instanceof: 1 for StatementHolder, 0 for HeaderHolder, 2 for everything else. I then switch on that instead of getItemViewType(). The existing case labels keep their meaning, and their bodies stay untouched apart from the row lookup. Each cast inside a case is now guaranteed to succeed, and the fallback maps to the error branch exactly as creation does. A comment next to the switch records what 1, 0 and 2 stand for.

In the three branches, the lookup changes from mHolder.getAdapterPosition() to position. Everything else in each branch stays as it is. That covers the amount, title, date and transaction id text, the content descriptions, the total-earnings string such as 1200.0 for a total of 1200, the toast listener, and the error text with its content description.

As an example, take a list whose header row has type 0, one statement row has type 1, and a trailing row has type 3 with error message "No statements". Under the present lines the first two bind normally, assuming the constants match the literals. The third gets an ErrorHolder that is never bound. Under the new lines the third row's holder is an ErrorHolder, so the kind is 2, and tvError reads "No statements" with the same content description. A statement row bound while its adapter position reports -1 throws under the present lines. Under the new lines it reads the row at the position passed in.

Two comments become false and must be mended. The class header says onBindViewHolder switches on the literal types 1, 0 and 2, which is no longer the case. The note in getItemViewType warns that an unmatched type leaves the holder unfilled, which is no longer true either. Both should instead say that any other type gets the error layout and that binding fills it. The constructor, getItemCount, getItemViewType's return value and onCreateViewHolder stay exactly as they are, so callers constructing the adapter with an activity, a list, vcName, vcNo and a click callback see no difference for rows typed 0, 1 or 2.

A test should build the adapter over rows typed 0, 1, 2 and one unrecognised type. It should create and bind a holder for each through the adapter's public methods and check that the unrecognised row's tvError carries its error message. A second check should bind with an explicit position and confirm that the text comes from that index.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of reward statement rows in three layouts: a header with total earnings,
  * transaction rows and an error message. onCreateViewHolder picks the layout by comparing the view
  * type with StatementData.DATA and StatementData.HEADER, and any other type gets the error layout.
- * onBindViewHolder switches on the literal types 1, 0 and 2. On the header, the info icon opens a
+ * onBindViewHolder fills whichever of those holders it receives, reading the row at the position it
+ * is given. On the header, the info icon opens a
  * custom toast built from a label plus the vcName and vcNo passed to the constructor. The static
  * getContext helper lets that toast reach the adapter's context.
  */
@@ -66,18 +67,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's type must match a case in onBindViewHolder, which has no default, or the
-        // inflated holder is left unfilled.
+        // Types other than StatementData.DATA and StatementData.HEADER get the error layout,
+        // which onBindViewHolder fills from the row's error message.
         return list.get(position).getView_type();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
 
-        switch (mHolder.getItemViewType()) {
+        // Dispatch on the holder onCreateViewHolder built rather than on literal view types, so
+        // the casts below always hold and the error layout is filled for every other type.
+        // 1 is a statement row, 0 the header and 2 the error row.
+        int holderKind = mHolder instanceof StatementHolder ? 1 : (mHolder instanceof HeaderHolder ? 0 : 2);
+        switch (holderKind) {
             case 1:
 
-                ReStatementItem bodyItem = list.get(mHolder.getAdapterPosition()).getValue();
+                // RecyclerView passes the position being bound; getAdapterPosition() may report
+                // NO_POSITION while adapter updates are pending layout.
+                ReStatementItem bodyItem = list.get(position).getValue();
                 StatementHolder holder = (StatementHolder) mHolder;
                 // Adding "" converts the points value to text, then appends it after the Rs string
                 // and a space.
@@ -99,7 +106,7 @@
                 break;
             case 0:
                 HeaderHolder holder1 = (HeaderHolder) mHolder;
-                double totalValue = list.get(mHolder.getAdapterPosition()).getTotalValue();
+                double totalValue = list.get(position).getTotalValue();
                 // The total has no currency prefix, and Java's default double text gives 1200.0
                 // for 1200.
                 String totalValueStr = totalValue + "";
@@ -139,7 +146,7 @@
             case 2:
 
 
-                String errormsg = list.get(mHolder.getAdapterPosition()).getErrorMessage();
+                String errormsg = list.get(position).getErrorMessage();
                 ErrorHolder errorHolder = (ErrorHolder) mHolder;
                 errorHolder.binding.tvError.setText(errormsg);
                 errorHolder.binding.tvError.setContentDescription(errormsg);
